The copper tiles only show up in the mod's own creative tab, which sits after Combat. Anyone looking for them in the vanilla Building Blocks tab, next to the vanilla copper blocks, finds nothing. The tiles should also be listed in Building Blocks, in the same order as in the mod tab. This should be on by default, with a common config switch named showInBuildingBlocks so packs that want tidy vanilla tabs can turn it off. The mod's own tab must keep exactly the contents and order it has today.

The entry point registers one creative tab through CREATIVE_MODE_TABS. Its displayItems lambda hands the 32 BlockRegistry tiles to the tab output one by one: the four shapes at each oxidation age, then the same sixteen in waxed form. No other tab except search ever receives these blocks. In the game that means a player opening Building Blocks sees the vanilla copper family and nothing from this mod, even though the tiles are building blocks of exactly that family. The tiles are reachable only through the separate tab or through search.

NeoForge's usual way to add entries to a vanilla tab is the BuildCreativeModeTabContentsEvent on the mod bus. The event fires once per tab while that tab's contents are being built. A handler checks getTabKey against CreativeModeTabs.BUILDING_BLOCKS and feeds items in. The constructor already attaches commonSetup to modEventBus with addListener, so one more listener registered the same way fits the existing style.

The interesting question is where the list of 32 tiles should live. Copying the accept calls into the event handler would give two hand-maintained lists that must stay in the same order, and the next tile added to BlockRegistry would almost certainly land in only one of them. So I will move the list into one private static method that takes a CreativeModeTab.Output. The tab's displayItems lambda becomes a one-line call into it, passing its output, and the event handler calls it with the event itself. The event implements CreativeModeTab.Output in current NeoForge, which is why this works.

The accept calls and their order move unchanged, along with the comment about listing order, so the mod tab's contents stay exactly as they are. Only the indentation changes, because the calls now sit in a method body instead of a lambda nested in the builder chain.

I also considered keeping the lambda as a named CreativeModeTab.DisplayItemsGenerator field and invoking it from the event. That would mean inventing an ItemDisplayParameters value, or passing null, for a generator that never looks at its parameters. A plain method taking only the output says what it needs and nothing more.

The timing constraint described in the file header still holds. The list is only reached from inside the displayItems lambda or from the tab-contents event. Both run while tabs are being built, which is after BlockRegistry.BLOCKS has been registered on the same bus. The holders are therefore never resolved early. I will say this in the new method's javadoc, so nobody later calls it from a static initializer.

For the switch I want a real config entry rather than a hard-coded boolean, because whether vanilla tabs should be touched is a pack-level preference. ModConfigSpec from NeoForge's common package handles this well. A builder held in a private static field defines one BooleanValue, keyed showInBuildingBlocks, with a comment and a default of true. The built spec is registered in the constructor with modContainer.registerConfig(ModConfig.Type.COMMON, ...). The ModContainer parameter is already passed in and so far unused, so it has a natural job now.

A common config rather than a client one keeps the setting with the mod in one place. It is loaded during mod loading, so it should have a value by the time any tab is built. Its file will probably be copperdeco-common.toml under the default naming.

Edge cases. The handler reads SHOW_IN_BUILDING_BLOCKS.get() only inside the event, so an unloaded config cannot be read from a static initializer. The handler also tests the tab key first, so the other vanilla tabs, and this mod's own tab, pass through untouched. The tiles are accepted with the default visibility, which also offers them to the search tab. Vanilla builds search contents as a set of stacks, so they probably still appear there only once even though two tabs now list them. Because the handler appends, the tiles come after the vanilla Building Blocks entries rather than between vanilla copper items. Positional insertion would be a larger and more brittle change than this needs.

Some surrounding text also has to change. The header comment currently says the class sets up one tab listing the tiles and nothing more. I will extend it to mention the Building Blocks insertion and its config switch, and say that both listings share one list. The imports gain ModConfig, ModConfigSpec and BuildCreativeModeTabContentsEvent. Nothing that other code relies on changes. MODID and ITEMS keep their names and values. The client class keeps using MODID, and BlockRegistry keeps calling ITEMS.registerSimpleBlockItem.

Take opening the Building Blocks tab in a fresh world as an example. Today it holds only vanilla entries, and copper block tile first appears in the mod tab after Combat. With the new lines and the default config, Building Blocks shows the vanilla entries and then copper block tile, chiseled copper block tile, copper grate tile, cut copper tile and so on. It ends with waxed oxidized cut copper tile, 32 entries in all, in the same order as the mod tab, which is itself unchanged. With showInBuildingBlocks set to false, Building Blocks looks exactly as it does today.

A test, or a manual check in a dev client, should pin down three things. The mod tab still lists exactly the 32 tiles in the current order. Building Blocks ends with those same 32 when the option is true and contains none of them when it is false. Both listings come out identical, which follows from both going through the one method. It is also worth checking that a missing config file is regenerated with the key and the default of true.

@@ -1,8 +1,10 @@
 /*
  * Sets up the mod entry point that NeoForge constructs for this mod id. It declares deferred
  * registers for items and creative tabs, and one tab that lists the 32 copper tile blocks held in
- * BlockRegistry. The constructor then attaches those registers, along with the block register, to
- * the mod event bus. The tab's icon and item list are lambdas, so the BlockRegistry holders are
+ * BlockRegistry. The same tiles are also appended to the vanilla Building Blocks tab unless the
+ * showInBuildingBlocks common config option is turned off; both listings share one list so they
+ * stay in the same order. The constructor then attaches those registers, along with the block
+ * register, to the mod event bus. The tab's icon and item list are lambdas, so the BlockRegistry holders are
  * resolved only when the game builds the tab, after registration has run; calling get() on them
  * earlier would fail.
  */
@@ -18,8 +20,11 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -36,6 +41,18 @@
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "copperdeco");
 
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Common config switch: when true, the tiles are also appended to the vanilla Building Blocks
+     * tab, in the same order as the mod's own tab.
+     */
+    public static final ModConfigSpec.BooleanValue SHOW_IN_BUILDING_BLOCKS = CONFIG_BUILDER
+            .comment("Also list the copper tiles at the end of the vanilla Building Blocks creative tab")
+            .define("showInBuildingBlocks", true);
+
+    static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
     /**
      * Single creative tab, placed after the combat tab and titled from the itemGroup.copperdeco
      * translation key.
@@ -44,42 +61,49 @@
             .title(Component.translatable("itemGroup.copperdeco"))
             .withTabsBefore(CreativeModeTabs.COMBAT)
             .icon(() -> BlockRegistry.COPPER_BLOCK_TILE.weathering().unaffected().get().asItem().getDefaultInstance())
-            .displayItems((parameters, output) -> {
-                // Listing order is the tab order: the four tile shapes at each age from unaffected
-                // through oxidized, then the same sixteen in waxed form.
-                output.accept(BlockRegistry.COPPER_BLOCK_TILE.weathering().unaffected().get());
-                output.accept(BlockRegistry.CHISELED_COPPER_BLOCK_TILE.get());
-                output.accept(BlockRegistry.COPPER_GRATE_TILE.weathering().unaffected().get());
-                output.accept(BlockRegistry.CUT_COPPER_TILE.weathering().unaffected().get());
-                output.accept(BlockRegistry.EXPOSED_COPPER_TILE.get());
-                output.accept(BlockRegistry.EXPOSED_CHISELED_COPPER_TILE.get());
-                output.accept(BlockRegistry.EXPOSED_COPPER_GRATE_TILE.get());
-                output.accept(BlockRegistry.EXPOSED_CUT_COPPER_TILE.get());
-                output.accept(BlockRegistry.WEATHERED_COPPER_TILE.get());
-                output.accept(BlockRegistry.WEATHERED_CHISELED_COPPER_TILE.get());
-                output.accept(BlockRegistry.WEATHERED_COPPER_GRATE_TILE.get());
-                output.accept(BlockRegistry.WEATHERED_CUT_COPPER_TILE.get());
-                output.accept(BlockRegistry.OXIDIZED_COPPER_TILE.get());
-                output.accept(BlockRegistry.OXIDIZED_CHISELED_COPPER_TILE.get());
-                output.accept(BlockRegistry.OXIDIZED_COPPER_GRATE_TILE.get());
-                output.accept(BlockRegistry.OXIDIZED_CUT_COPPER_TILE.get());
-                output.accept(BlockRegistry.WAXED_COPPER_BLOCK_TILE.get());
-                output.accept(BlockRegistry.WAXED_CHISELED_COPPER_TILE.get());
-                output.accept(BlockRegistry.WAXED_COPPER_GRATE_TILE.get());
-                output.accept(BlockRegistry.WAXED_CUT_COPPER_TILE.get());
-                output.accept(BlockRegistry.WAXED_EXPOSED_COPPER_TILE.get());
-                output.accept(BlockRegistry.WAXED_EXPOSED_CHISELED_COPPER_TILE.get());
-                output.accept(BlockRegistry.WAXED_EXPOSED_COPPER_GRATE_TILE.get());
-                output.accept(BlockRegistry.WAXED_EXPOSED_CUT_COPPER_TILE.get());
-                output.accept(BlockRegistry.WAXED_WEATHERED_COPPER_TILE.get());
-                output.accept(BlockRegistry.WAXED_WEATHERED_CHISELED_COPPER_TILE.get());
-                output.accept(BlockRegistry.WAXED_WEATHERED_COPPER_GRATE_TILE.get());
-                output.accept(BlockRegistry.WAXED_WEATHERED_CUT_COPPER_TILE.get());
-                output.accept(BlockRegistry.WAXED_OXIDIZED_COPPER_TILE.get());
-                output.accept(BlockRegistry.WAXED_OXIDIZED_CHISELED_COPPER_TILE.get());
-                output.accept(BlockRegistry.WAXED_OXIDIZED_COPPER_GRATE_TILE.get());
-                output.accept(BlockRegistry.WAXED_OXIDIZED_CUT_COPPER_TILE.get());
-            }).build());
+            .displayItems((parameters, output) -> acceptTiles(output)).build());
+
+    /**
+     * Feeds the 32 tiles to a creative tab output. The mod tab and the Building Blocks insertion
+     * both go through here, so the two listings cannot drift apart. Only call this while a tab is
+     * being built, since it resolves the BlockRegistry holders.
+     */
+    private static void acceptTiles(CreativeModeTab.Output output) {
+        // Listing order is the tab order: the four tile shapes at each age from unaffected
+        // through oxidized, then the same sixteen in waxed form.
+        output.accept(BlockRegistry.COPPER_BLOCK_TILE.weathering().unaffected().get());
+        output.accept(BlockRegistry.CHISELED_COPPER_BLOCK_TILE.get());
+        output.accept(BlockRegistry.COPPER_GRATE_TILE.weathering().unaffected().get());
+        output.accept(BlockRegistry.CUT_COPPER_TILE.weathering().unaffected().get());
+        output.accept(BlockRegistry.EXPOSED_COPPER_TILE.get());
+        output.accept(BlockRegistry.EXPOSED_CHISELED_COPPER_TILE.get());
+        output.accept(BlockRegistry.EXPOSED_COPPER_GRATE_TILE.get());
+        output.accept(BlockRegistry.EXPOSED_CUT_COPPER_TILE.get());
+        output.accept(BlockRegistry.WEATHERED_COPPER_TILE.get());
+        output.accept(BlockRegistry.WEATHERED_CHISELED_COPPER_TILE.get());
+        output.accept(BlockRegistry.WEATHERED_COPPER_GRATE_TILE.get());
+        output.accept(BlockRegistry.WEATHERED_CUT_COPPER_TILE.get());
+        output.accept(BlockRegistry.OXIDIZED_COPPER_TILE.get());
+        output.accept(BlockRegistry.OXIDIZED_CHISELED_COPPER_TILE.get());
+        output.accept(BlockRegistry.OXIDIZED_COPPER_GRATE_TILE.get());
+        output.accept(BlockRegistry.OXIDIZED_CUT_COPPER_TILE.get());
+        output.accept(BlockRegistry.WAXED_COPPER_BLOCK_TILE.get());
+        output.accept(BlockRegistry.WAXED_CHISELED_COPPER_TILE.get());
+        output.accept(BlockRegistry.WAXED_COPPER_GRATE_TILE.get());
+        output.accept(BlockRegistry.WAXED_CUT_COPPER_TILE.get());
+        output.accept(BlockRegistry.WAXED_EXPOSED_COPPER_TILE.get());
+        output.accept(BlockRegistry.WAXED_EXPOSED_CHISELED_COPPER_TILE.get());
+        output.accept(BlockRegistry.WAXED_EXPOSED_COPPER_GRATE_TILE.get());
+        output.accept(BlockRegistry.WAXED_EXPOSED_CUT_COPPER_TILE.get());
+        output.accept(BlockRegistry.WAXED_WEATHERED_COPPER_TILE.get());
+        output.accept(BlockRegistry.WAXED_WEATHERED_CHISELED_COPPER_TILE.get());
+        output.accept(BlockRegistry.WAXED_WEATHERED_COPPER_GRATE_TILE.get());
+        output.accept(BlockRegistry.WAXED_WEATHERED_CUT_COPPER_TILE.get());
+        output.accept(BlockRegistry.WAXED_OXIDIZED_COPPER_TILE.get());
+        output.accept(BlockRegistry.WAXED_OXIDIZED_CHISELED_COPPER_TILE.get());
+        output.accept(BlockRegistry.WAXED_OXIDIZED_COPPER_GRATE_TILE.get());
+        output.accept(BlockRegistry.WAXED_OXIDIZED_CUT_COPPER_TILE.get());
+    }
 
     /**
      * NeoForge passes the mod bus and container to this constructor; the registers must be
@@ -87,6 +111,10 @@
      */
     public CopperAgeDecoration(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup); // Register the commonSetup method for modloading
+        modEventBus.addListener(this::addCreative); // Append the tiles to Building Blocks when the config allows it
+
+        // Common config holding the showInBuildingBlocks switch
+        modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 
         // The block register goes on the same mod bus, so the blocks the tab lists are registered
         // by the time the tab is built.
@@ -102,6 +130,16 @@
     }
 
     /**
+     * Appends the tiles to the vanilla Building Blocks tab; the config value is read here, while
+     * the tab is being built, never at class load.
+     */
+    private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS && SHOW_IN_BUILDING_BLOCKS.get()) {
+            acceptTiles(event);
+        }
+    }
+
+    /**
      * Instance handler, reached only because the constructor registers this object on
      * NeoForge.EVENT_BUS.
      */
